Several fields of the waybill exception response hold coded values: "302" as the handle-process code, "1" or "2" as the stage code, and an invalid-item reason that joins part number and description with a slash. Code that reads the response has to know these codes and split the reason itself, which is easy to get subtly wrong. Let readers ask the response directly whether the other fields are optional, which stage it reports, and what the two parts of the reason are. A missing or slash-less reason must be safe to read. The existing accessors and the response's set of properties must stay as they are.

The class is a plain serializable holder, and three of its fields are not plain values. `handleProcessCode` matters mostly because "302" makes the other fields optional. `stageCode` holds "1" for not collected, or "2" for not sent or a returned item being sent. `invalidateReasonDesc` is one string made of a part number, a slash and a part description. The getters return all three raw.

The meaning of those values lives in comments. The getter for the handle code warns the reader to use `equals` rather than `==`, and the one for the reason says that recovering the parts means splitting at the slash. Only "302" has a constant; the stage codes have none, so a reader comparing them writes a bare "1" or "2". When a comment has to tell every caller how to finish the job, the class that owns the format is the better place for that work.

I want the class to answer the questions itself. `otherFieldsOptional()` covers the handle code, `notCollected()` and `notSent()` cover the stage, and `invalidateReasonPart()` and `invalidateReasonPartDesc()` cover the reason. The stage codes also become public constants next to `HANDLE_PROCESS_CODE_INVALID`, because code that fills in the response needs the same values as code that reads it.

The names are deliberate. The obvious choice would be `isNotCollected` or `getInvalidateReasonPart`, but bean-based mappers treat such methods as properties. Another response bean in the program carries this object as a property of its own, so it is probably turned into JSON on its way to an app. A get or is name could then add new keys to that output. Names without those prefixes keep the property set as it is, and the header comment should say why, so that nobody tidies them later.

The other design would be to store the part number and the part description as two separate fields. That changes the shape of the data and leaves two sources of truth beside the combined string, which would then have to be kept in step by every setter. Computing the parts on demand from the single stored string avoids that: whatever `setInvalidateReasonDesc` was last given is what the new methods read. The getter keeps returning the combined text untouched.

Splitting needs a rule for more than one slash. I take the first one as the separator, because the part number comes first and is the short, coded half, while the description is free text and might well contain a slash of its own. With "12/corner" a reader today gets "12/corner" from the getter and must cut it up. With the new methods the part is "12" and the description is "corner". With "12/left/right side" the part is still "12" and the description is "left/right side", whereas a careless `split` that takes the second element would return only "left".

A value with no slash needs a decision too. Nothing in "corner" marks a part number, so `invalidateReasonPart()` returns null and `invalidateReasonPartDesc()` returns the whole text. Showing the text as a description loses nothing, while guessing that it is a part number could mislead. If the reason was never set, both methods return null, which matches what the getter gives. Both go through one private helper that reports the separator position, or -1 for a null or slash-less value, so the two halves can never disagree about where the cut is.

Empty halves stay empty strings. "12/" gives "12" and an empty description, and "/corner" gives an empty part and "corner". I do not trim or turn blanks into null, since the difference between an empty half and no separator at all is real information about what was sent, and a caller who does not care about it can collapse the two easily.

The code checks put the constant on the left of `equals`, so a null code is simply not a match. A `handleProcessCode` of "302" makes `otherFieldsOptional()` true; "200" or null makes it false. A `stageCode` of "1" makes `notCollected()` true and `notSent()` false, "2" does the reverse, and null or an unknown code makes both false. That is why I want two methods and not one: a single boolean would have to report an unset stage as one of the two real stages.

I name the handle-code check after its consequence, not after the existing constant. The constant says invalid, but the comment beside it says that the fields below are not mandatory, and that is the question a caller needs answered before treating a blank field as an error. The constant keeps its name and value, so anything that compares against it directly goes on working, and the new method uses that same constant.

Some comments have to move with this. The header says the class has accessors only and exactly one constant, and both claims stop being true. The getter comments should point to the new methods instead of teaching the reader to compare or split by hand, and the note on the `invalidateReasonDesc` field should do likewise. One point still has to be checked: the class is `Serializable`, and new public methods shift the serial version id Java computes when a class declares none. If instances are kept or exchanged in Java's own serialized form, both sides need the same build.

A test should pin down the reason parts for "12/corner", "12/left/right side", "corner", "12/", "/corner" and null, since the decisions sit there. It should check `otherFieldsOptional()` for "302", another code and null, and both stage methods for "1", "2", null and an unknown code such as "3". It is also worth asserting through the standard bean introspector that no property appears for any of the new methods, because that guards the naming choice better than a comment can.

@@ -3,9 +3,12 @@
  * size and weight as Strings, event type, private code, and intranet and internet image lists. It
  * also holds change-of-address pictures, a not-collected or not-sent stage with its time and
  * description, a damaged-part count, an outer-packing damage type, and invalid-item reason code,
- * description and remark. It is a serializable holder with accessors only. Its one constant,
- * "302", is the handle-process code that makes the other fields optional, so handleProcessCode
- * should be checked against it before those fields are treated as required.
+ * description and remark. It is a serializable holder: accessors, plus a few read-only methods
+ * that interpret the coded fields. "302" is the handle-process code that makes the other fields
+ * optional, so otherFieldsOptional() should be asked before those fields are treated as required.
+ *
+ * The interpreting methods are deliberately not named get... or is..., so that bean-based mappers
+ * do not take them for extra properties of the response.
  */
 package com.sf.except.bean;
 
@@ -16,6 +19,15 @@
 
     //受理代码, 是否正常受理，如果是302表示下面的字段非必填
     public static final String HANDLE_PROCESS_CODE_INVALID = "302";
+
+    //stageCode: 未揽收
+    public static final String STAGE_CODE_NOT_COLLECTED = "1";
+
+    //stageCode: 未发件/退回件发件
+    public static final String STAGE_CODE_NOT_SENT = "2";
+
+    //部位编号与部位描述之间的分隔符
+    private static final char INVALIDATE_REASON_SEPARATOR = '/';
 
     private String id;//iD
     private String waybillNo;//运单号
@@ -72,7 +84,7 @@
     //无效件原因
     private String invalidateReasonCode;
 
-    //部位编号+"/"+部位描述
+    //部位编号+"/"+部位描述, 拆分见invalidateReasonPart()和invalidateReasonPartDesc()
     private String invalidateReasonDesc;
 
     //无效件备注
@@ -88,8 +100,8 @@
 
     public String getInvalidateReasonDesc() {
         // One combined String, part number, then "/", then part description. For example, number
-        // "12" and description "corner" give "12/corner", so recovering the parts means splitting
-        // at the slash.
+        // "12" and description "corner" give "12/corner". invalidateReasonPart() and
+        // invalidateReasonPartDesc() return the two parts.
         return invalidateReasonDesc;
     }
 
@@ -97,6 +109,28 @@
         this.invalidateReasonDesc = invalidateReasonDesc;
     }
 
+    /**
+     * 部位编号: the text before the first "/" of invalidateReasonDesc. Null when that value is
+     * null or has no slash, since nothing then marks a part number.
+     */
+    public String invalidateReasonPart() {
+        int separator = invalidateReasonSeparatorIndex();
+        return separator < 0 ? null : invalidateReasonDesc.substring(0, separator);
+    }
+
+    /**
+     * 部位描述: the text after the first "/" of invalidateReasonDesc, further slashes included.
+     * Without a slash the whole value counts as the description; null when the value is null.
+     */
+    public String invalidateReasonPartDesc() {
+        int separator = invalidateReasonSeparatorIndex();
+        return separator < 0 ? invalidateReasonDesc : invalidateReasonDesc.substring(separator + 1);
+    }
+
+    private int invalidateReasonSeparatorIndex() {
+        return invalidateReasonDesc == null ? -1 : invalidateReasonDesc.indexOf(INVALIDATE_REASON_SEPARATOR);
+    }
+
     public String getInvalidateReasonRemark() {
         return invalidateReasonRemark;
     }
@@ -147,8 +181,7 @@
      * 受理代码
      */
     public String getHandleProcessCode() {
-        // A String, so compare it with HANDLE_PROCESS_CODE_INVALID using equals rather than ==; a
-        // null code does not match.
+        // The raw code; otherFieldsOptional() tells whether it is HANDLE_PROCESS_CODE_INVALID.
         return handleProcessCode;
     }
 
@@ -157,6 +190,13 @@
     }
 
     /**
+     * 受理代码为302时，其他字段非必填. False for any other code and for null.
+     */
+    public boolean otherFieldsOptional() {
+        return HANDLE_PROCESS_CODE_INVALID.equals(handleProcessCode);
+    }
+
+    /**
      * 改址上的图片
      */
     public List<ExceptionReportAppBean.EndeptPictures> getPicturesList() {
@@ -172,12 +212,26 @@
      */
     public String getStageCode() {
         // Holds "1" for not collected or "2" for not sent or returned-item sending, as Strings;
-        // null when unset.
+        // null when unset. notCollected() and notSent() test for the two codes.
         return stageCode;
     }
 
     public void setStageCode(String stageCode) {
         this.stageCode = stageCode;
+    }
+
+    /**
+     * 未揽收. An unset or unknown stage code is neither notCollected() nor notSent().
+     */
+    public boolean notCollected() {
+        return STAGE_CODE_NOT_COLLECTED.equals(stageCode);
+    }
+
+    /**
+     * 未发件/退回件发件
+     */
+    public boolean notSent() {
+        return STAGE_CODE_NOT_SENT.equals(stageCode);
     }
 
     /**
